The manual privacy cleaning list goes stale as soon as the user acts on it. Opening an app's settings page from a row, clearing the data there and coming back still shows the rows from the first scan. Clearing the default browser history when it is the only row leaves a blank list instead of the empty message, and a clean-finished event that arrives before any rows exist crashes the page. The page should refresh itself once on return from a settings page, without going back to the loading state, and always show either rows or the empty message.

The page takes its picture of the device once. The scan starts at the end of onCreateView, its result arrives as ClearAblePrivacyAppCheckFinish, and onEvent turns that into either the empty layout or a FlexibleAdapter. The only other thing that changes the rows is the CleanDefaultBrowserHistoryFinish case, which removes one row. Nothing reacts to the user having been away in a settings page, although sending the user there is a large part of what the page is for.

The cause is that starting a scan is welded to creating the view. When a settings activity covers this one and the user comes back, the fragment normally keeps its view, so onCreateView does not run and neither does the scan. I want the scan to be a step of its own that onCreateView and onResume can both use, with the cancelling of an older task kept inside that step.

I do not want to scan on every onResume. The page also resumes right after it is created, which would cancel the first scan and start a second one for nothing, and it resumes after the screen was off, when probably nothing has changed. A boolean, rescanOnResume, records that a settings page was really started. It is set in callAppSettingPage directly after safeStartActivity, so an exception from the start skips it and the failure toast path behaves as it does now.

startScan clears the flag before it does anything else. That covers the case where the view is destroyed while the user is in settings: onCreateView scans afresh, clears the flag, and the onResume that follows finds nothing to do. Clearing it only in onResume would give two scans in that situation. It also means that one trip to settings leads to one refresh and not to one on each later resume.

While the second scan runs I leave the current rows on screen. Returning to the progress bar would be easy, but the user has just tapped one row and probably wants the next one, so a list that vanishes and comes back is worse than a list that is briefly old. The loading state therefore stays in onCreateView, and startScan touches no views. The result case hides the progress bar and the loading text again, which does no harm when they are hidden already.

That choice affects how results are shown. Today the non-empty branch always builds a new FlexibleAdapter and calls setAdapter, which throws away the scroll position. For a first result that is fine, but on a refresh it would jump the user back to the top. When the RecyclerView already has an adapter I hand it the new list through updateDataSet, which the adapter library offers for this. When it has none, I build and attach one as before.

I test the RecyclerView's adapter and not the adapter field, because the field survives a view being recreated. In that case the field still points to the adapter of the old view, while the new RecyclerView has none. Updating through the field alone would fill an adapter that nothing displays, and the page would make an empty list visible. The field and the RecyclerView are always set together in showAppList, so a non-null adapter on the view is the one in the field.

The empty branch needs care too. Today it sets the empty text and shows layoutEmpty, and it relies on the list being hidden already. That holds for a first scan but not for a refresh, where the list is visible when an empty result comes in. showEmptyLayout therefore hides the list as well. In the other direction, showAppList restores the normal suggestion text and hides layoutEmpty, because a refresh still in flight can deliver rows after the page has already switched to the empty message.

The clean-finished case has the same gap from another side. Take a list whose only row is the default browser. The loop finds it at index 0, removeItem(0) leaves getItemCount() at 0, and the case ends there: the RecyclerView stays visible with nothing in it, and neither the suggestion text nor layoutEmpty changes. With the new check after the loop, a count of 0 calls showEmptyLayout, and the user sees the same message as after a scan that found nothing. With two rows the count is 1 after the removal and the list stays.

That case also calls adapter.getItemCount() without knowing whether an adapter exists. If the event arrives while the first scan is running, or after a scan that found nothing, the field is null and the call throws. I leave the case once the toast is shown when the RecyclerView has no adapter. There is nothing to remove then, and any running scan still brings its own rows. Testing the view again has a second benefit: a leftover adapter from an earlier view cannot bring up the empty message next to a progress bar.

For the main scenario, suppose the first scan gives three rows, app A, the default browser and app B, and the user opens the settings of app A and clears it. Under the present lines the return does nothing and all three rows are still there. Under the new lines onResume sees the flag, startScan runs, and if the new result is the default browser and app B, updateDataSet leaves exactly those two. Whether app A really drops out depends on AppInfoScanTask, which probably judges each app again but still has to be checked.

Timing leaves some smaller cases. If the user opens a second settings page before the refresh has finished, the next return cancels that task and starts another, so at most one scan is wanted at a time. I assume a cancelled task does not deliver its event, as the existing cancel in onCreateView already does. A refresh that began before the browser history was cleaned could bring that row back for a while. I accept that, since the next scan corrects it. onDestroy needs no change, because scanTask always holds the latest task.

The generated view binding only takes the fragment as its target, and the class and its bound fields keep their names, so it is not affected. callAppSettingPage keeps its signature and its visible behaviour. What users notice is the refresh on return, the empty message after the last row goes, and no crash on an early event. I also bring the comments into line: the one at the top of the file, the one on scanTask, the one about requireContext and the one on the empty branch all describe the old flow.

Tests should pin the transitions and not the helpers. A resume with no settings page opened starts no second scan, while one that follows a successful start begins exactly one, and another resume after it begins none. A non-empty refresh keeps the same adapter instance, and an empty one hides the list and shows layoutEmpty. Cleaning the only default-browser row ends in the empty state, cleaning it among others leaves the rest visible, and a clean-finished event before any result shows its toast and does not throw. A recreated view should get a newly attached adapter.

@@ -3,9 +3,10 @@
  * the ad, header and RecyclerView, shows a loading state and starts an AppInfoScanTask. A later
  * ClearAblePrivacyAppCheckFinish event delivers the rows; onEvent then shows either the empty
  * layout or a FlexibleAdapter of them. Tapping a row opens either the default-browser cleaner
- * dialog or that app's settings page with analytics logs. A CleanDefaultBrowserHistoryFinish event
- * toasts the cleaned count and drops the default-browser row. onDestroy cancels a scan still held
- * in scanTask.
+ * dialog or that app's settings page with analytics logs. Coming back from a settings page scans
+ * again and refreshes the rows in place. A CleanDefaultBrowserHistoryFinish event toasts the
+ * cleaned count and drops the default-browser row, and the empty layout takes over when no row is
+ * left. onDestroy cancels a scan still held in scanTask.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.privacy_manual_cleaning;
 
@@ -112,9 +113,14 @@
     @BindView(R.id.text_view_suggest) TypefaceTextView textViewSuggest;
     @BindView(R.id.display_advertisement_layout) DisplayAdLayout mDisplayAdLayout;
     /**
-     * Replaced on each onCreateView and cancelled in onDestroy.
+     * Replaced on each startScan and cancelled in onDestroy.
      */
     public AppInfoScanTask scanTask;
+    /**
+     * Set once a settings page has been started and cleared by the next startScan. onResume scans
+     * again only while it is set.
+     */
+    private boolean rescanOnResume = false;
 
     public PrivacyManualCleanPageFragment() {
         appInfoList = new ArrayList();
@@ -169,19 +175,41 @@
         mLoadingText.setText(R.string.privacy_history_scanning_label);
         layoutEmpty.setVisibility(View.GONE);
 
-        // Every view creation starts a fresh scan. The old task is cancelled before its reference
-        // is dropped.
+        // Every view creation starts a fresh scan.
+        startScan();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have cleared an app on its settings page. The current rows stay on screen
+        // until the new result arrives.
+        if ( rescanOnResume ) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a new scan in place of any earlier one. It changes no views, so the caller decides
+     * whether a loading state is shown.
+     */
+    private void startScan() {
+        // Cleared here so that a recreated view does not scan a second time in onResume.
+        rescanOnResume = false;
+
+        // The old task is cancelled before its reference is dropped.
         if ( scanTask != null ) {
             scanTask.cancel(true);
             scanTask = null;
         }
 
-        // requireContext throws if the fragment is not attached. onCreateView runs while it is
-        // attached.
+        // requireContext throws if the fragment is not attached. onCreateView and onResume both
+        // run while it is attached.
         scanTask = new AppInfoScanTask(requireContext());
         scanTask.execute();
-
-        return v;
     }
 
     @Override
@@ -206,9 +234,41 @@
                 ToastUtils.showSnackBarToastLengthLong(requireContext(), getString(stringResID), 0);
             }
             safeStartActivity(this, intent);
+            // Skipped when the start throws, so a failed start causes no rescan.
+            rescanOnResume = true;
         } catch (Exception e) {
             ToastUtils.showToast(getActivity(), R.string.privacy_history_fail_to_start_app);
         }
+    }
+
+    /**
+     * Shows the rows and leaves the empty state. An adapter already attached to the RecyclerView
+     * takes the new rows in place, which keeps the scroll position after a rescan.
+     */
+    private void showAppList(List appList) {
+        appInfoList = appList;
+
+        // The view is asked, not the adapter field, which can still hold the adapter of an
+        // earlier view.
+        if ( mRecyclerAppList.getAdapter() == null ) {
+            // The fragment itself is passed as the adapter's listener object, matching the
+            // OnItemClickListener it implements.
+            adapter = new FlexibleAdapter(appInfoList, this);
+            mRecyclerAppList.setAdapter(adapter);
+        } else {
+            adapter.updateDataSet(appInfoList);
+        }
+
+        textViewSuggest.setText(R.string.privacy_clean_suggest_title);
+        layoutEmpty.setVisibility(View.GONE);
+        mRecyclerAppList.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and shows the empty layout with its own suggestion text.
+    private void showEmptyLayout() {
+        textViewSuggest.setText(R.string.privacy_clean_empty_suggest_title);
+        mRecyclerAppList.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,18 +282,11 @@
                 mLoadingText.setVisibility(View.GONE);
 
                 // A null or empty list swaps the suggestion text for the empty message and shows
-                // the empty layout. The list stays hidden and no adapter is created.
+                // the empty layout. The list is hidden and no adapter is created.
                 if ( appList == null || appList.isEmpty() ) {
-
-                    textViewSuggest.setText(R.string.privacy_clean_empty_suggest_title);
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 } else {
-                    appInfoList = appList;
-                    // The fragment itself is passed as the adapter's listener object, matching the
-                    // OnItemClickListener it implements.
-                    adapter = new FlexibleAdapter(appInfoList, this);
-                    mRecyclerAppList.setAdapter(adapter);
-                    mRecyclerAppList.setVisibility(View.VISIBLE);
+                    showAppList(appList);
                 }
 
                 break;
@@ -244,6 +297,11 @@
                 ToastUtils.showToast(getContext(),
                         HtmlUtils.fromHtml(ResourceUtils.getQuantityString(getContext(), R.plurals.default_browser_history_toast_complete_clean, count))
                 );
+
+                // Without an attached adapter this view has no rows yet, so none can be dropped.
+                if ( mRecyclerAppList.getAdapter() == null ) {
+                    break;
+                }
 
                 // Removes only the first row whose info is a DefaultBrowserAppInfo. The break
                 // stops the loop right after removeItem, so the shifted indices are never read.
@@ -256,6 +314,11 @@
                         adapter.removeItem(i);
                         break;
                     }
+                }
+
+                // The default-browser row may have been the last one.
+                if ( adapter.getItemCount() == 0 ) {
+                    showEmptyLayout();
                 }
 
                 break;
